MiniProgramShareInfo survives a trip through a Parcel only because two hand-kept lists of the same seven strings, one for reading and one for writing, happen to agree. If someone changes one and forgets the other, values land silently in the wrong fields, so a path could turn up as a title. Please make it impossible for the two sides to disagree on order. The parcel layout itself must stay as it is. path and extraData should also get a getter and setter like the other five strings, with the public fields still usable.

The class carries seven strings across process boundaries. The Parcel constructor fills userName, title, path, description, webpageUrl, thumbUrl and extraData with seven consecutive readString calls, and writeToParcel issues seven writeString calls in the same sequence. The two sequences match today, so a round trip gives back what went in. What I am fixing is a latent defect: nothing but a warning in the constructor's Javadoc keeps them matched.

The cause is that a Parcel is purely positional. A string in it has no name, so the reader cannot tell that the value it picks up was meant for another field. All seven values are of type String, so a mismatch gives no compile error and no exception either. The object simply comes back with plausible text in the wrong places, and the share goes out wrong.

An example shows how quiet this is. Take an object with title "Hello" and path "pages/index". Under the present lines the writer puts "Hello" second and "pages/index" third, and the reader takes them in that order, which is right. Now suppose a later change swaps those two writeString calls and leaves the constructor alone. The reader then assigns "pages/index" to title and "Hello" to path, and every other field still looks healthy.

With the new lines the same object writes the same strings in the same positions, because the ParcelField constants are declared in exactly the order the two lists use now. The difference shows when someone swaps TITLE and PATH. Both loops walk ParcelField.values(), so the writer puts "pages/index" second and the reader hands the second string to setPath. The round trip still gives title "Hello" and path "pages/index". The order is stated once, so the two sides have nothing left to disagree about.

Each constant pairs a getter with a setter, and that is where the second gap matters. The header comment says that path and extraData are reached only as public fields. Callers feel this already: one place in the program sets the user name, description and title through setters but has to assign path directly. Giving those two strings ordinary accessors lets all seven constants take the same shape, and it lets callers write in one style.

I considered pointing the constants at the fields with small lambdas, which would avoid needing the new accessors. It would work, but each row would then spell out a read and an assignment, and the two odd fields would stay odd. Method references keep each row down to a name and its two accessors, so a mistake such as pairing getTitle with setPath stands out when the rows are read together.

A single method that both reads and writes, steered by a boolean, is another way to get one list. The natural form of it assigns each field even when writing, so writeToParcel would store values back into the object it is only meant to look at. I do not want writing to have that side effect. Tagging each string with a name or putting a count in front would also detect mismatches, but it changes the layout, and the layout has to stay put.

Null needs no special handling. Parcel's writeString accepts null and readString gives it back, and the loops pass whatever the getter returns straight to writeString. An object with only userName set to "gh_demo" therefore still writes that string followed by six nulls, and it still reads back with the other six fields null. An empty string also stays an empty string, distinct from null.

Going through setters inside a constructor deserves a second look, since an overridden setter could run on a half-built object. The class is final, so nothing can override them, and the new setters for path and extraData only assign. The consequence to remember is that a setter which one day normalises its input would also do so while unparcelling. That seems acceptable, and probably even desirable, but it is a choice for whoever writes such a setter.

Compatibility looks sound. The public fields keep their names and types, so direct reads and writes of path go on compiling. Kotlin code that uses path as a property now finds a field together with a matching accessor pair, which is already the situation for userName and description, so I expect no ambiguity. The method references need Java 8 language level in this module. That is probably in place already, but it has to be checked before merging.

One hazard remains, and the comment on the enum should state it plainly: the declaration order is now the parcel layout, so sorting the constants alphabetically would change what is written. Both sides would still agree within one build, but a parcel exchanged with a different build would not line up. Forgetting a constant for a newly added string is milder than before, because that string alone comes back null and its neighbours do not shift. The header comment and the constructor's Javadoc both describe the old arrangement, so they have to change too.

A test should pin two things separately. The first is a round trip with seven distinct values, one per field, checked through the getters, together with a variant that leaves some of them null. The second is the raw layout: write an object, rewind the parcel, call readString seven times and expect userName, title, path, description, webpageUrl, thumbUrl, extraData. The round trip alone would pass after a reordering of the constants, so only the second test guards the format. A short check that setPath and the public path field see the same value covers the new accessors.

@@ -1,9 +1,9 @@
 /*
  * Holds the seven strings that describe a mini-program share and carries them across process
- * boundaries through Android's Parcel mechanism. writeToParcel and the Parcel constructor handle
- * the fields in one fixed order. CREATOR is the static hook the framework looks up to rebuild
- * single instances and arrays. Most fields have getters and setters, but path and extraData are
- * reached only as public fields.
+ * boundaries through Android's Parcel mechanism. writeToParcel and the Parcel constructor both
+ * follow the order in which ParcelField lists the fields. CREATOR is the static hook the framework
+ * looks up to rebuild single instances and arrays. Every field has a getter and a setter and is
+ * also reachable as a public field.
  */
 package com.lorvodex.socialsdk;
 
@@ -15,18 +15,13 @@
   public MiniProgramShareInfo() {}
 
   /**
-   * Reads in exactly the order writeToParcel writes. Adding, removing or reordering a field on one
-   * side without the other shifts every later value into the wrong field.
+   * Reads the fields in ParcelField order, which is also the order writeToParcel writes them in.
    */
   public MiniProgramShareInfo(Parcel parcel) {
     this();
-    userName = parcel.readString();
-    title = parcel.readString();
-    path = parcel.readString();
-    description = parcel.readString();
-    webpageUrl = parcel.readString();
-    thumbUrl = parcel.readString();
-    extraData = parcel.readString();
+    for (ParcelField field : ParcelField.values()) {
+      field.setter.set(this, parcel.readString());
+    }
   }
 
   public final String getWebpageUrl() {
@@ -45,6 +40,14 @@
     this.title = title;
   }
 
+  public final String getPath() {
+    return path;
+  }
+
+  public final void setPath(String path) {
+    this.path = path;
+  }
+
   public final String getUserName() {
     return userName;
   }
@@ -59,6 +62,14 @@
 
   public final void setThumbUrl(String thumbUrl) {
     this.thumbUrl = thumbUrl;
+  }
+
+  public final String getExtraData() {
+    return extraData;
+  }
+
+  public final void setExtraData(String extraData) {
+    this.extraData = extraData;
   }
 
   /**
@@ -85,15 +96,41 @@
   public String thumbUrl;
   public String extraData;
 
+  private interface Getter {
+    String get(MiniProgramShareInfo info);
+  }
+
+  private interface Setter {
+    void set(MiniProgramShareInfo info, String value);
+  }
+
+  /**
+   * The strings that travel in a parcel. The declaration order is the parcel layout, so do not sort
+   * or reorder the constants. A string without a constant here is not carried across.
+   */
+  private enum ParcelField {
+    USER_NAME(MiniProgramShareInfo::getUserName, MiniProgramShareInfo::setUserName),
+    TITLE(MiniProgramShareInfo::getTitle, MiniProgramShareInfo::setTitle),
+    PATH(MiniProgramShareInfo::getPath, MiniProgramShareInfo::setPath),
+    DESCRIPTION(MiniProgramShareInfo::getDescription, MiniProgramShareInfo::setDescription),
+    WEBPAGE_URL(MiniProgramShareInfo::getWebpageUrl, MiniProgramShareInfo::setWebpageUrl),
+    THUMB_URL(MiniProgramShareInfo::getThumbUrl, MiniProgramShareInfo::setThumbUrl),
+    EXTRA_DATA(MiniProgramShareInfo::getExtraData, MiniProgramShareInfo::setExtraData);
+
+    private final Getter getter;
+    private final Setter setter;
+
+    ParcelField(Getter getter, Setter setter) {
+      this.getter = getter;
+      this.setter = setter;
+    }
+  }
+
   @Override
   public void writeToParcel(Parcel parcel, int i) {
-    parcel.writeString(userName);
-    parcel.writeString(title);
-    parcel.writeString(path);
-    parcel.writeString(description);
-    parcel.writeString(webpageUrl);
-    parcel.writeString(thumbUrl);
-    parcel.writeString(extraData);
+    for (ParcelField field : ParcelField.values()) {
+      parcel.writeString(field.getter.get(this));
+    }
   }
 
   public static final class ShareInfoCreator implements Parcelable.Creator<MiniProgramShareInfo> {
